Cancelling a hoster load throws away information the player already has. Every hoster row falls back to Idle, even for a hoster that had its video list before the load began. Cancelling while a preselected video is loading has the opposite problem: no row is reset, so rows can stay on Loading. After a cancel at either step, a non-lazy hoster that has a video list should show as Ready with all its videos queued, and every other row should be Idle. The cancellation must still reach the caller.

The function publishes one row per hoster, optionally starts a preselected video, and then calls loadHosters53. Only that last call is inside the try. The catch for CancellationException rebuilds the whole _hosterState list from filteredHosterList and makes each row HosterState.Idle, whatever the hoster holds. The existing comment even says that this includes rows already Ready. It serves its stated aim, which is that no row is left showing Loading, but it does so by flattening everything.

That is too blunt for a non-lazy hoster whose videoList is already set. The first update gives such a hoster a Ready row straight from its own data, without waiting for any fetch. When the load is cancelled, the list is still there on the Hoster, yet the row stops showing it. The user probably has to expand or reload that hoster to get back videos that the player never lost.

The second gap is where the try begins. The loadVideo call for the preselected video sits before it. If loadVideo suspends, which is probable in a suspend function that loads media, a cancel there throws past the catch. The rows published as Loading then stay Loading, although nothing is going to fetch them any more. Both gaps concern what the rows look like after a cancel, so I treat them as one problem.

Take three hosters: A is not lazy and carries two videos, B is not lazy and has a null videoList, and C is lazy. The first update gives Ready with two QUEUE states, Loading, and Idle. If loadHosters53 is cancelled, the present catch turns this into Idle, Idle, Idle. With the new catch the result is Ready with two QUEUE states for A, Idle for B and Idle for C. Only A differs, and it differs because its videos are still known.

Now take the same three hosters with hosterIndex 0 and videoIndex 1, and let the cancel arrive inside loadVideo. Today the catch is never entered, so B keeps its Loading row. With loadVideo inside the try, the same catch runs and the rows become Ready, Idle, Idle again. The outcome no longer depends on which of the two steps was interrupted.

I considered looking at the current rows and converting only the Loading ones to Idle. That would leave a Ready row exactly as it is, including the state of a video that was being loaded when the cancel came. Such a video could then appear busy forever, which is the same fault one level further down. Rebuilding the row from the Hoster, with every video set to Video.State.QUEUE, avoids that. The price is that any progress or failure recorded on individual videos is forgotten, but the present reset to Idle forgets it as well.

The rebuild relies on hoster.videoList and not on what the rows have gathered. If loadHosters53 stores fetched videos only in the rows, a hoster that started with a null list still goes to Idle, as it does today. If it writes them back to the Hoster, that hoster becomes Ready too, which is welcome. Either way the rule is the same: a non-lazy hoster with a list is Ready, and anything else is Idle.

Lazy hosters need care, because the first update tests hoster.lazy before it looks at videoList. A lazy hoster that already carries videos therefore starts as Idle. The catch has to apply the same order of precedence, otherwise a cancel would promote a lazy row to Ready, which the normal start never does. That is why the new condition is hoster.lazy or a null list for Idle, and Ready only for the rest. An empty but non-null list counts as a list and gives a Ready row with no videos, the same as at the start.

Widening the try turns out to be simple. The check that hosterIndex and videoIndex are at least 0 adds nothing, since getOrNull already returns null for a negative index. With hosterIndex -1 the lookup yields null and the preselected step is skipped, exactly as the check does now. The try can take the place of that check, and the lookup and loadVideo sit directly inside it, followed by loadHosters53. The flag hasFoundPreferredVideo is still set before loadVideo, so the automatic pick stays suppressed for a preselected video.

Both the start and the catch now need Idle and Ready rows, and each of these copies six or more fields from the Hoster. Writing the Ready construction a second time would make it easy for playerLabel or sortOrder to be forgotten in one place later. I put each construction in a small private extension on Hoster and use it from both places. Loading is built only at the start, so it stays inline. The header comment also has to change, because it promises that every row goes to Idle.

The catch still rethrows the same exception after the update, so the calling coroutine completes as cancelled. One existing hazard remains: if a caller cancels one load and starts another at once, the old catch could write its rows after the new load has published its own. Because the catch now covers loadVideo too, that window is a little wider, and it is worth checking that the caller waits for the old job or otherwise orders the two. I do not try to solve that here, since nothing in these rows tells me which load they belong to.

A test should use the three hosters above plus a lazy hoster that carries videos. It should cancel once during loadHosters53 and once during loadVideo, and expect Ready, Idle, Idle, Idle both times, with every video of the first hoster in QUEUE. It should also assert that the CancellationException reaches the caller. A further case with both indices at -1 should confirm that loadVideo is not called and that hasFoundPreferredVideo is not set by the preselected step.

@@ -2,8 +2,9 @@
  * Starts a hoster load for the player. It publishes one state per filtered hoster, optionally
  * plays a preselected video at once, then hands off to loadHosters53 to fetch every hoster's
  * videos. The AtomicBoolean is shared with that call, so setting it here stops the later automatic
- * pick from replacing the preselected video. If the fetch is cancelled, every hoster row is put
- * back to Idle before the cancellation propagates.
+ * pick from replacing the preselected video. If the load is cancelled at either step, each hoster
+ * that is not lazy and has a video list is put back to Ready, and every other row goes to Idle,
+ * before the cancellation propagates.
  */
 package eu.kanade.tachiyomi.ui.player
 
@@ -32,15 +33,7 @@
     _hosterState.update {
         filteredHosterList.map { hoster ->
             when {
-                hoster.lazy ->
-                    HosterState.Idle(
-                        name = hoster.hosterName,
-                        playerId = hoster.playerId,
-                        playerLabel = hoster.playerLabel,
-                        dubbingId = hoster.dubbingId,
-                        dubbingLabel = hoster.dubbingLabel,
-                        sortOrder = hoster.sortOrder,
-                    )
+                hoster.lazy -> hoster.toIdleState()
                 // A non-lazy hoster without a video list yet shows as Loading. One with a list
                 // becomes Ready with every video queued.
                 hoster.videoList == null ->
@@ -52,24 +45,15 @@
                         dubbingLabel = hoster.dubbingLabel,
                         sortOrder = hoster.sortOrder,
                     )
-                else ->
-                    HosterState.Ready(
-                        name = hoster.hosterName,
-                        videoList = hoster.videoList!!,
-                        videoState = List(hoster.videoList!!.size) { Video.State.QUEUE },
-                        playerId = hoster.playerId,
-                        playerLabel = hoster.playerLabel,
-                        dubbingId = hoster.dubbingId,
-                        dubbingLabel = hoster.dubbingLabel,
-                        sortOrder = hoster.sortOrder,
-                    )
+                else -> hoster.toReadyState(hoster.videoList!!)
             }
         }
     }
 
-    // Negative indices mean there is no preselection. Both lookups use getOrNull, so an
-    // out-of-range index, or a hoster with no video list, skips this step instead of throwing.
-    if (hosterIndex >= 0 && videoIndex >= 0) {
+    // Both lookups use getOrNull, so a negative index (no preselection), an out-of-range index, or
+    // a hoster with no video list gives null and skips the preselected video instead of throwing.
+    // Both steps share one try, so a cancel during loadVideo also releases the Loading rows.
+    try {
         val videoToLoad = filteredHosterList
             .getOrNull(hosterIndex)
             ?.videoList
@@ -86,9 +70,7 @@
                 videoIndex = videoIndex,
             )
         }
-    }
 
-    try {
         loadHosters53(
             filteredHosterList = filteredHosterList,
             hasFoundPreferredVideo = hasFoundPreferredVideo,
@@ -97,21 +79,43 @@
             hosterIndex = hosterIndex,
         )
     } catch (error: CancellationException) {
-        // Every row is reset to Idle, including rows already Ready, so no row is left showing
-        // Loading after the cancel.
+        // No row may keep showing Loading after the cancel. A non-lazy hoster with a video list
+        // needs no fetch, so it is Ready again with every video queued. The other rows become Idle.
         _hosterState.update {
             filteredHosterList.map { hoster ->
-                HosterState.Idle(
-                    name = hoster.hosterName,
-                    playerId = hoster.playerId,
-                    playerLabel = hoster.playerLabel,
-                    dubbingId = hoster.dubbingId,
-                    dubbingLabel = hoster.dubbingLabel,
-                    sortOrder = hoster.sortOrder,
-                )
+                val videos = hoster.videoList
+                if (hoster.lazy || videos == null) {
+                    hoster.toIdleState()
+                } else {
+                    hoster.toReadyState(videos)
+                }
             }
         }
         // Rethrown so the calling coroutine still completes as cancelled.
         throw error
     }
 }
+
+// An Idle row for this hoster, with no videos listed.
+private fun Hoster.toIdleState(): HosterState =
+    HosterState.Idle(
+        name = hosterName,
+        playerId = playerId,
+        playerLabel = playerLabel,
+        dubbingId = dubbingId,
+        dubbingLabel = dubbingLabel,
+        sortOrder = sortOrder,
+    )
+
+// A Ready row for this hoster that lists the given videos, all of them queued.
+private fun Hoster.toReadyState(videos: List<Video>): HosterState =
+    HosterState.Ready(
+        name = hosterName,
+        videoList = videos,
+        videoState = List(videos.size) { Video.State.QUEUE },
+        playerId = playerId,
+        playerLabel = playerLabel,
+        dubbingId = dubbingId,
+        dubbingLabel = dubbingLabel,
+        sortOrder = sortOrder,
+    )
